The order button shows only the total price, so a user can't tell how many cart rows are selected. The button should also show the selected count, and the count and total should stay correct after deleting an item or reloading the list.

Today showTotalPrice sets the order button to the confirm_order string, two spaces, "￥" and the rounded total from getItemsPrice. That method also rebuilds selectedPosList and itemsPrice. showTotalPrice runs only from the select-all handler and from onMyCheckedChanged. Two paths change goodsList without it. In onDeleteGoods a successful delete removes entry i and redraws, but the button keeps the old total. selectedPosList also still holds indexes from before the shift, so the order button can send the wrong ids or index past the end. In the list callback's refreshFinish, a reload can replace goodsList entirely, and the button and selection are left as they were.

Since getItemsPrice has just rebuilt selectedPosList, its size is already the number of checked rows. I don't need a separate counter field. showTotalPrice can read the size right after computing the total and put it in parentheses after confirm_order. When nothing is checked I leave the count out, so the empty state still reads confirm_order plus "  ￥0.0". I'm not adding a new string resource. Plain parentheses with the number keep the change inside this file. I count rows rather than summing quantities, because rows are what the user checks and what the order request sends as cartids.

For the count to mean anything, it must be recomputed wherever goodsList changes. So showTotalPrice is called after the delete's if/else and inside refreshFinish after the adapter re-reports select-all. Both calls sit in existing try blocks, which already cover views that were unbound after the fragment's view is gone. Calling it when the last item is deleted is harmless: the list is empty, so the text drops the count and shows 0.0 behind the empty panel. A load-more only appends, so existing indexes stay valid, and recomputing there is merely redundant.

Example: rows 0 and 2 are checked at 2 × 19.9 and 1 × 10. Today the button shows confirm_order + "  ￥49.8". Afterwards it shows confirm_order + "(2)  ￥49.8". If row 0 is then deleted, today the text stays at 49.8 and selectedPosList still holds [0, 2]. With the change it becomes confirm_order + "(1)  ￥10.0" and selectedPosList becomes [1]. A test should check the text for zero, one and several checked rows, and after a delete.

@@ -327,6 +327,9 @@
                                     cartAdapter.notifyDataSetChanged();
                                     cartAdapter.isAllSelected();
                                 }
+                                // Indexes after i have shifted, so rebuild the selection, the
+                                // total and the selected count shown on the order button.
+                                showTotalPrice();
                                 ToastUtil.showToast(activity.getString(R.string.delete_success));
                             } else {
                                 ToastUtil.showToast(activity.getString(R.string.delete_fail));
@@ -385,7 +388,12 @@
         // Math.round(3980.0000000000005) is 3980, and 3980 / 100.0 prints as "39.8", while an
         // empty selection shows "0.0".
         String total = "" + Math.round(getItemsPrice() * 100) / 100.0;
-        cart2firmorder.setText(activity.getString(R.string.confirm_order) + "  ￥" + total);
+        // getItemsPrice has just rebuilt selectedPosList, so its size is the number of checked
+        // rows; with two checked the button reads confirm_order + "(2)  ￥39.8", and the count is
+        // left out when nothing is checked.
+        int count = selectedPosList.size();
+        String countText = count > 0 ? "(" + count + ")" : "";
+        cart2firmorder.setText(activity.getString(R.string.confirm_order) + countText + "  ￥" + total);
     }
 
     /**
@@ -505,6 +513,9 @@
                             loadProgress.setVisibility(View.INVISIBLE);
                             cartAdapter.notifyDataSetChanged();
                             cartAdapter.isAllSelected();
+                            // A reload may replace goodsList, so the selection, total and count
+                            // on the order button are rebuilt from the new rows.
+                            showTotalPrice();
                             cartListview.onRefreshComplete();
                             initWidget(fragment);//重新设置按钮的点击事件
                             cartListview.setMode(PullToRefreshBase.Mode.BOTH);
